The lightning alert tests only ever send a distance of 10, so they cannot tell whether the alert text really takes its distance from the message or always says "10 miles". Cover a second distance in the background path, both in the posted notification and in the screen opened by tapping it.

Every alert case builds its message through `lightning()`, which always sets "dist" to "10". Each check then compares against the fixed `ALERT` string, "Lightning detected within 10 miles of Your current location". The javadoc says that 10 appears in `ALERT` as "10 miles", but no test shows it. A service that ignored "dist" and wrote 10 every time would pass all three tests. The distance is the one piece of the alert text that depends on the message, so it should be tested with a value other than 10.

I will let the helper take the distance. The no-argument `lightning()` stays and delegates with "10", so the two existing tests and the comments tied to `ALERT` remain correct. I considered editing one of the existing tests to use another distance, but that would weaken the direct link between `ALERT` and the javadoc's "10 miles". A separate case is clearer. I am choosing the background path because there the text passes through two places, the notification's `EXTRA_TEXT` and the "args_alert_message" extra that reaches `TwcNotificationActivity` after the tap. One message therefore checks both.

For "dist" = "25", the current lines cannot express the message at all. With the new lines, I expect "Lightning detected within 25 miles of Your current location" both in notification 28193 and in the extra of the started activity. With "10", nothing changes: the existing tests still build the same message and expect `ALERT`. The location part stays "Your current location" because "locAlias" is still "TwcLocation 1". The new case reuses the same steps as the existing background test: post with the process reported as cached, send the content intent, idle the main looper, read the next started activity.

No production code changes. The new test does not assert that 25 is formatted in any special way. It only checks that the number in the message is the number in the text, which is what the existing comment already claims for 10.

@@ -48,8 +48,13 @@
      * The "dist" value of 10 appears in ALERT as "10 miles".
      */
     private static RemoteMessage lightning() {
+        return lightning("10");
+    }
+
+    /** A lightning alert for TwcLocation 1 at the given "dist", in miles. */
+    private static RemoteMessage lightning(String dist) {
         return new RemoteMessage.Builder("alerts")
-                .addData("typ", "3").addData("locAlias", "TwcLocation 1").addData("dist", "10").build();
+                .addData("typ", "3").addData("locAlias", "TwcLocation 1").addData("dist", dist).build();
     }
 
     /** The service, and what ActivityManager tells it about this app's process. */
@@ -111,6 +116,20 @@
         assertEquals(ALERT, shown.getStringExtra("args_alert_message"));
     }
 
+    /** The distance comes from the message itself, so another "dist" changes both the notification and the tapped screen. */
+    @Test
+    public void alertInBackgroundUsesTheMessagesOwnDistance() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        serviceWithAppInFront(false).onMessageReceived(lightning("25"));
+
+        String expected = "Lightning detected within 25 miles of Your current location";
+        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(28193);
+        assertEquals(expected, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        n.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, shadowOf(app).getNextStartedActivity().getStringExtra("args_alert_message"));
+    }
+
     /** Any other message goes to Airship: its inbox (news/alertinbox/AlertInboxTest follows a tapped one home) and, with an alert, the notification shade. */
     @Test
     public void otherMessageGoesToAirshipWithItsLinkAndNewTokenIsStored() {
